When a table cell style is written back to markup, the write-back stops as soon as the object reports no effects. It never looks at the borders' extension list or the cell 3D settings, although it writes both further down. A style whose only content is one of these can therefore vanish on save without any sign.

Such a style should be written out. The cell style element should be skipped only when the object reports no effects and there is no border line, extension list or cell 3D value to write. Styles that are already written must come out as they do now.

The weak spot is the first check in applyCellBordersLazy. It asks tcs.hasEffects() and returns on false, before the factory is invoked. Everything the method knows how to write comes after that point: the borders element, its extension list, the fill and the cell 3D value. So one yes-or-no answer from the object decides whether any of this is considered at all.

That answer may not be wide enough. The extension list and the cell 3D value do not sit in the effect slots; both are reached through tcs.getExtensions(). A method called hasEffects probably looks at the slots and perhaps the fill, and whether it also looks at the extensions still has to be checked. The converter should not have to depend on that, because it already has its own opinion: the condition on the borders element names the extension list as sufficient reason to create one. Behind the early return, that reason only counts if hasEffects happens to agree.

The reading direction makes the gap matter. applyCellBorders stores the cell 3D value whether or not the style has a borders element, so a style with nothing but cell 3D settings is accepted into the object. If the object then says it has no effects, the way back drops it. The table style applier uses both methods, calling applyCellBorders for the whole table and for bands, edge rows and corner cells, so a loss could touch any of those parts.

Take an object where hasEffects() is false, all eight slot types are 0, the extension list is null and the cell 3D value is set. Under the present lines the method returns at once, the factory is never called, and the cell 3D value goes nowhere. With the wider check, the border answer is false but the cell 3D answer is true, so the method carries on. The factory gives one style element, no borders element is added, and setCell3D receives the stored value.

Now take the same object with a non-null extension list and a null cell 3D value. Today the result is again nothing, even though the later condition would have created a borders element for exactly this case. With the wider check the border answer is true, so addTcBorders runs and the list is handed to setExtLst. The cell 3D step then passes null, just as it does now for any style without such settings.

The obvious alternative is to widen hasEffects itself. I do not want that, because it belongs to an object whose slots are named after shadows, glows and bevels and which probably serves other code as well. Changing its meaning could make unrelated writers emit elements they skip today. Removing the check altogether is also wrong: then an empty object would always cause an empty cell style element, which is precisely what the lazy factory is there to avoid.

So the check stays and gains two more questions: is there border content, and is there a cell 3D value. The border question is the same one the method asks a little later when it decides on the borders element, so I want it asked in one place. hasBorderContent answers it once, the result is kept in a local, and both the early return and the borders condition use that local. This way the method cannot judge something worth a borders element and yet have left before reaching it.

The long condition over eight slots moves into hasBorderLines, with the side named beside each slot. The names on the object say nothing about borders, and shadow standing for left or scene3D for tl2br is easy to get wrong. The comparison itself stays as it is, a type other than 0, combined with or. For an object that reports effects, the borders element is therefore added under exactly the same condition as before.

One consequence goes slightly beyond the two extension values. If a slot had a non-zero type while hasEffects() said false, the style would now be written as well. I expect that combination does not occur, since the slots are presumably what hasEffects looks at. If it did occur, writing the border would be the right outcome, because the converter already treats a non-zero type as a border worth an element. The fill is different: I have no separate test for it here, so it remains covered by hasEffects alone.

Calling the getters before the early return is a small new demand on the object. I think it is safe. The present condition already dereferences every slot and the extensions without any null test whenever no slot has a non-zero type, and applyCellBorders uses getExtensions() the same way. The extra work for an empty object is a handful of comparisons.

Some comments need to move with the behaviour. The one at the early return says that no effects means no element, which stops being true. The one above setExtLst says a line slot caused the borders element to be created, which is already too narrow, because the extension list alone can do so. The class description and the method's Javadoc should state what counts as content, since callers passing a factory will now see it invoked in cases where it was not.

Tests should pin down the factory as well as the result. An object with only a cell 3D value should invoke it once and yield that value with no borders element. One with only an extension list should yield a borders element holding the list. A completely empty object should leave the factory untouched. Finally, a style with one border line and one with only a fill should give the same markup as today, the second without a borders element.

@@ -6,6 +6,10 @@
  * object slots with the same borders: shadow with left, glow with right, reflection with top,
  * softEdge with bottom, blur with insideH, bevel with insideV, scene3D with tl2br and threeD with
  * tr2bl, while camera carries the fill.
+ *
+ * An object has something to write back when it reports effects, when one of the eight line slots
+ * has a non-zero type, or when its extensions hold an extension list or a cell 3D value. Any one of
+ * these is enough for applyCellBordersLazy to create the cell style element.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -43,7 +47,8 @@
         }
 
         // Runs whether or not borders exist, so a style that has only a fill still sets the camera
-        // slot and the cell 3D value.
+        // slot and the cell 3D value. A style that has only cell 3D settings is taken over here as
+        // well, and applyCellBordersLazy checks for that value so the style is written back.
         FillWriter2.writeFill(tcf.getCamera(), style.getFill(), context);
         tcf.getExtensions().setCell3D(style.getCell3D());
 
@@ -52,12 +57,18 @@
     /**
      * Writes the object back into a CellStyleProperties obtained from cellStyleFactory, and
      * creates child elements only when there is something to write.
+     * <p>
+     * The factory is left alone only when the object reports no effects and also holds no border
+     * line, no extension list and no cell 3D value.
      */
     public static void applyCellBordersLazy(ShapeEffectsObject tcs,
             NoArgDelegate<CellStyleProperties> cellStyleFactory, PptxMediaContext context) {
-        // With no effects the factory is never invoked, so no cell style element is created at
-        // all.
-        if (!tcs.hasEffects()) {
+        // The extension list and the cell 3D value live outside the effect slots, so they are
+        // checked here in addition to hasEffects. When there is nothing to write the factory is
+        // never invoked, so no cell style element is created at all.
+        final boolean hasBorders = hasBorderContent(tcs);
+        final boolean hasCell3D = tcs.getExtensions().getCell3D() != null;
+        if (!tcs.hasEffects() && !hasBorders && !hasCell3D) {
             return;
         }
 
@@ -66,11 +77,8 @@
         final CellStyleProperties cellStyleProperties = cellStyleFactory.invoke();
         // A borders element is added only if at least one of the eight slots has a non-zero type
         // or an extension list is present. For example, a cell whose only setting is a fill gets
-        // no borders element.
-        if (tcs.getShadow().getType() != 0 || tcs.getGlow().getType() != 0 || tcs.getReflection().getType() != 0
-                || tcs.getSoftEdge().getType() != 0 || tcs.getBlur().getType() != 0 || tcs.getBevel().getType() != 0
-                || tcs.getScene3D().getType() != 0 || tcs.getThreeD().getType() != 0
-                || tcs.getExtensions().getExtLst() != null) {
+        // no borders element, and neither does one whose only setting is cell 3D.
+        if (hasBorders) {
             final TableBorders tcBorders = cellStyleProperties.addTcBorders();
 
             // Each delegate wraps one add call on tcBorders, so that side's element is created
@@ -204,8 +212,9 @@
                             tcBorders) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableCellBorderStyleElementData.AddTr2bl()";
                 }
             });
-            // The extension list is copied as it is, including null, whenever any line slot has
-            // caused the borders element to be created.
+            // The extension list is copied as it is. It is null when only line slots have caused
+            // the borders element to be created, and it can also be the sole reason for that
+            // element.
             tcBorders.setExtLst(tcs.getExtensions().getExtLst());
         }
 
@@ -223,8 +232,32 @@
                         cellStyleProperties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableStyleCellStyleElementData.AddThemeableFillStyle(System.String)";
             }
         }, context);
-        // Cell 3D is copied unconditionally, so a null value is passed straight to setCell3D.
+        // Cell 3D is copied unconditionally, so a null value is passed straight to setCell3D. A
+        // non-null value may be the only thing this style element holds.
         cellStyleProperties.setCell3D(tcs.getExtensions().getCell3D());
 
     }
+
+    /**
+     * Tells whether the object holds anything that belongs inside a borders element: a border line
+     * or the extension list of the borders.
+     */
+    private static boolean hasBorderContent(ShapeEffectsObject tcs) {
+        return hasBorderLines(tcs) || tcs.getExtensions().getExtLst() != null;
+    }
+
+    /**
+     * Tells whether at least one of the eight line slots has a non-zero type. The border that each
+     * slot is paired with is named beside it.
+     */
+    private static boolean hasBorderLines(ShapeEffectsObject tcs) {
+        return tcs.getShadow().getType() != 0 // left
+                || tcs.getGlow().getType() != 0 // right
+                || tcs.getReflection().getType() != 0 // top
+                || tcs.getSoftEdge().getType() != 0 // bottom
+                || tcs.getBlur().getType() != 0 // insideH
+                || tcs.getBevel().getType() != 0 // insideV
+                || tcs.getScene3D().getType() != 0 // tl2br
+                || tcs.getThreeD().getType() != 0; // tr2bl
+    }
 }
